The desktop graph linker can only give statistics for samples counted from the start of a series. When someone looks at the middle of a plot, the minimum, maximum, average and standard deviation, or the on and off figures, still include everything before it. Please make it possible to ask the desktop linker for both kinds of statistics between a start and an end time, with both ends included. A window that holds no samples should be clearly reported as empty, not answered with figures. Existing whole-series statistics must keep working exactly as they do now.

DesktopGraphLinker offers two statistics calls, and both take a maxIndex that means "the first maxIndex values" or "the first maxIndex samples". Each passes its arguments straight to OSwingUtilities. The upper end of the range can therefore be moved, but the lower end is fixed at sample zero. Nothing in these methods lets a caller leave out the early part of a series.

That matters for a plot, because the interesting part is often somewhere in the middle. Take data of 5, 6, 7, 8, 9 at times 0, 10, 20, 30, 40, with interest in times 10 to 30. Today the nearest request is a maxIndex of 4, which covers 5, 6, 7, 8 and by its documented meaning has a minimum of 5 and an average of 6.5. The values actually in the window are 6, 7, 8, with a minimum of 6 and an average of 7. No value of maxIndex produces that.

I want the window expressed in time and not in indices. The on/off call already receives a times array alongside the data, so times are a natural currency here, and asking every caller to translate an axis range into positions would spread the same search around. The new calls take the data, the times, the usual maxIndex and the two limits. The maxIndex still bounds the search, so an array with unused space at its end is safe: only the first maxIndex times are ever looked at.

To find the window I count how many times lie before the start and how many lie at or before the end. Those two counts are the first index and the exclusive last index. For the example they are 1 and 4, so the slice is 6, 7, 8 with a count of 3. I considered Arrays.binarySearch, but it makes no promise about which match it returns when several times are equal, and with inclusive ends every sample sharing a limit has to be in. A small halving search with an inclusive switch gives a definite answer for both ends. It does rely on ascending times, which logged series probably always have, and the comments say so.

Once the slice is known, I hand it to the existing getStatistics and getOnOffStatistics methods instead of computing anything here. That way the windowed figures follow the same definitions as the whole-series ones, including whichever form of standard deviation the utility uses. The price is a copy of the window, which seems fair for a calculation that has to walk those values anyway.

An empty window needs a decision. With the same times, a window from 12 to 18 gives counts of 2 and 2, so there is nothing to measure. The same test catches a start later than the end. I return null in that case, because zeros would look like real measurements, and I have not checked what the utility does with a count of zero. Callers must test for null, so both comments state it.

On/off data has a subtlety of its own. Samples may be sparse, and the state at the start of the window may have been set by a sample before it. The sliced call starts at the first sample inside the window, so time between the window's start and that sample is not counted, and I document this. The includePreviousState flag is passed on unchanged. How it treats the first sample of a slice still has to be checked in the utility.

The existing methods keep their signatures and bodies, so the plot control and the series builders that construct this linker see no difference. The new calls exist only on this class and not on GraphLinker, so code holding the general type has to hold the desktop type to use them. Tests should pin the 10 to 30 example, repeated times at each limit, a maxIndex shorter than the arrays, the empty 12 to 18 window, and a window covering everything, which should match the plain call.

@@ -8,6 +8,8 @@
 
 import RalreVan.channel.OChannel;
 
+import java.util.Arrays;
+
 import javax.swing.JDialog;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +17,8 @@
 
 /**
  * The linker used when the plots run inside the desktop program: settings come from the program's
- * preferences, and statistics and progress dialogs from its utilities.
+ * preferences, and statistics and progress dialogs from its utilities. Statistics can also be taken
+ * over a time window, for looking at one part of a plot.
  */
 public class DesktopGraphLinker extends GraphLinker {
 	private static Logger logger = LogManager.getLogger(DesktopGraphLinker.class);
@@ -54,6 +57,19 @@
 	}
 
 	/**
+	 * @return the figures of getStatistics for those of the first maxIndex values whose time lies from
+	 *         startTime to endTime, both included, or null if there are none; times must be ascending
+	 */
+	public double[] getStatisticsBetween(double[] data, double[] times, int maxIndex, double startTime, double endTime) {
+		int first = countTimesUpTo(times, maxIndex, startTime, false);
+		int last = countTimesUpTo(times, maxIndex, endTime, true);
+		if (first >= last) {
+			return null;
+		}
+		return getStatistics(Arrays.copyOfRange(data, first, last), last - first);
+	}
+
+	/**
 	 * @return {on seconds, off seconds, on %, off %, changes to on, changes to off} of the first
 	 *         maxIndex samples
 	 */
@@ -62,6 +78,35 @@
 		return OSwingUtilities.getOnOffStatistics(onData, times, maxIndex, includePreviousState);
 	}
 
+	/**
+	 * Time between startTime and the first sample in the window is not counted.
+	 * @return the figures of getOnOffStatistics for the samples from startTime to endTime, both
+	 *         included, or null if there are none; times must be ascending
+	 */
+	public double[] getOnOffStatisticsBetween(double[] onData, double[] times, int maxIndex, boolean includePreviousState, double startTime, double endTime) {
+		int first = countTimesUpTo(times, maxIndex, startTime, false);
+		int last = countTimesUpTo(times, maxIndex, endTime, true);
+		if (first >= last) {
+			return null;
+		}
+		return getOnOffStatistics(Arrays.copyOfRange(onData, first, last), Arrays.copyOfRange(times, first, last), last - first, includePreviousState);
+	}
+
+	// how many of the first maxIndex times lie before the limit, or also at it if inclusive
+	private static int countTimesUpTo(double[] times, int maxIndex, double limit, boolean inclusive) {
+		int low = 0;
+		int high = maxIndex;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (times[middle] < limit || (inclusive && times[middle] == limit)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public JDialog showGenericProgressDialog(MilebexFrame parent, boolean modal, String windowTitle, final String messageLabel){
 		return OSwingUtilities.showGenericProgressDialog(parent, modal, windowTitle, messageLabel);
